Comment rows need ready-made display text. Today the model only hands out raw values: the like count is a free-form string and the reply target is split across several fields. Every screen that shows comments has to parse the count and build the "who replied to whom" header itself, and those screens can drift apart. The comment model should provide consistent display text for both.

The inner class `Comment` holds raw values. `praiseNumber` is a `String`, and its field comment already warns that it has to be parsed before use. `getPraiseNumber` returns it unchanged, so a null, blank, non-numeric or "0" value would be shown literally next to the like icon. The reply target is spread over `replyAccountId`, `replyNickname` and `replyMsg`. The documented rule is that `replyAccountId` stays 0 when no reply target is filled in. Any list that shows a comment has to repeat that rule and build the title text on its own. The detail activity loops over `result.getList()` and reads each `Comment`, so it is probably one of the places doing this by hand.

I want two read-only helpers on `Comment` that produce the text a row shows. The first is `getPraiseNumberText`. It parses `praiseNumber` after trimming. It returns an empty string when the value is null, not a number, or not positive, because a like counter with no likes usually shows nothing. It caps large counts at "999+" so the label keeps a fixed width. The second is `getReplyTitle`. It returns just the nickname when there is no reply target. Otherwise it returns the nickname, then " 回复 ", then `replyNickname`, matching the Chinese wording used elsewhere in the class.

I could instead change the getters themselves or turn `praiseNumber` into an int. Either would break anything that relies on today's values. The count is also probably mapped straight from the server response, so its stored format must not change. New helpers leave every existing getter and setter exactly as it is. Keeping the logic inside `Comment`, rather than in the activity, lets every screen that shows comments get the same text. No new import is needed: `Integer.parseInt`, `NumberFormatException` and `String` methods are all in java.lang.

Edge cases. `replyAccountId` of 0 always means no reply target, even if a stale `replyNickname` is set. A non-zero id with a null or empty `replyNickname` also falls back to the plain nickname rather than showing a dangling " 回复 ". A null `nickname` becomes an empty string, so the title never reads "null". Counts with surrounding spaces are trimmed before parsing. Negative counts are treated like zero.

Tests should cover these values. `praiseNumber` of null, "", "abc", "0" and "-3" should each give "". A value of "5" should give "5", "999" should give "999", and "1000" should give "999+". For example, "1200" currently comes back from `getPraiseNumber` as "1200" and would now show as "999+". For the title: with nickname "甲", `replyAccountId` 0 and `replyNickname` "乙", the result is "甲". With `replyAccountId` 7, the result is "甲 回复 乙". With `replyAccountId` 7 and `replyNickname` null, the result is "甲".

@@ -100,6 +100,25 @@
             return praiseNumber;
         }
 
+        /**
+         * 点赞数的展示文本:没有赞或数值无法解析时返回空串,超过999时显示"999+"。
+         */
+        public String getPraiseNumberText() {
+            if (praiseNumber == null) {
+                return "";
+            }
+            int count;
+            try {
+                count = Integer.parseInt(praiseNumber.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (count <= 0) {
+                return "";
+            }
+            return count > 999 ? "999+" : String.valueOf(count);
+        }
+
         public int getReplyAccountId() {
             return replyAccountId;
         }
@@ -112,6 +131,17 @@
             return replyNickname;
         }
 
+        /**
+         * 评论标题:有回复对象时显示"昵称 回复 被评论的昵称",否则只显示昵称。
+         */
+        public String getReplyTitle() {
+            String name = nickname == null ? "" : nickname;
+            if (replyAccountId == 0 || replyNickname == null || replyNickname.isEmpty()) {
+                return name;
+            }
+            return name + " 回复 " + replyNickname;
+        }
+
         public String getSecondCount() {
             return secondCount;
         }
